The loading indicator on the announcements screen can spin forever. At start the screen asks the presenter to fetch but ignores whether a request actually began. If nothing is started, the progress bar stays visible with nothing left to hide it. Refresh below the required level also fails quietly: start-up shows the level-lock message, but a refresh just returns without a word. The first load and a refresh should apply the same level gate and give the same lock feedback. The progress bar should be hidden whenever no request is running to end it.

Today afterViews loads local data through the presenter, then checks the stored current level against 8L. At level 8 or above it calls fetchData and throws away the boolean it returns. Below that it shows a toast built from offer_level_lock with 8L and hides the progress bar. The comment above that branch gives the reason for hiding it: no request will end it.

That reason applies just as much when fetchData is called and starts nothing. The same boolean is what updateData hands back to its caller, so it probably tells whether a fetch was actually started. When it is false, no response will arrive. The presenter is what calls hideViewProgressBar on the view, and it has nothing to answer. So the progress bar, visible from the layout, keeps spinning over the lists. The lock branch hides the bar for exactly this situation, but the unlocked branch does not.

updateData has a second inconsistency. It runs super.updateData and then returns false below level 8, with no toast. At start-up the same lock produces a toast naming the required level. A user who refreshes at level 7 gets nothing back and cannot tell why the offers never arrive. The threshold 8L is also written out three times, twice as a comparison and once as the format argument. Start-up and refresh should obviously agree on it, yet nothing ties the three copies together.

Take level 7 at start-up: both before and after, nothing is fetched, the toast shows and the bar is hidden. On refresh at level 7, the present code returns false silently. The new code shows the same toast, hides the bar (already hidden, so harmless) and returns false. Now take level 9 with fetchData returning false at start-up. Today the bar stays VISIBLE indefinitely. Afterwards hideViewProgressBar runs and the bar is GONE. At level 9 with fetchData returning true, nothing changes: the bar stays visible until the presenter hides it.

I want one path that both afterViews and updateData go through. It checks the level, shows the lock feedback when locked, and otherwise asks the presenter to fetch. If the fetch does not start, it hides the progress bar. It returns whether a fetch began, so updateData can return that value unchanged. The threshold becomes a single private constant. The lock check, the lock feedback and the fetch step become private helpers. Their names are internal, so no caller outside the class has to learn them.

I could instead patch each branch where it stands: capture the boolean in afterViews, and paste the toast into updateData. That leaves two copies of the gate and the message that must be kept in step by hand. That duplication is what lets the paths drift apart. A shared helper makes it impossible for start-up and refresh to disagree again.

I also considered showing the progress bar again when a refresh starts a fetch. That would be nice after a start-up lock, since the bar is then gone for good. But the base view's updateData probably drives its own refresh indicator, and two spinners would be worse. I leave visibility on refresh as it is and only make sure the bar is never left spinning with no request behind it.

The helpers use hideViewProgressBar instead of setting the visibility directly. That is the same method the presenter already calls, so there is one place that hides the bar. It sets GONE exactly as the old lock branch did, so the observable state is identical.

The toast text must stay the same. offer_level_lock is still formatted with a Long of value 8. The constant is a long 8L that autoboxes to the same Long the old array literal held, so the formatted message is unchanged. Toast, Utilities, AppPreferences and PrefsKeys remain in use inside the helpers, so no import goes away and none is added.

updateData keeps its shape: super.updateData still runs first and unconditionally, and the result still comes only from the level gate and fetchData. Below the threshold it still returns false. At or above it, it returns exactly what fetchData returned. Its caller, probably the base class's refresh handling, sees the same values as before. The only visible difference is the toast on a locked refresh, plus the bar being hidden when fetchData declines.

The presenter's calls into the view are untouched: displayProperties, hideViewProgressBar, clearAdapter, hideRecyclerView and displayAnnouncements keep their signatures and behaviour. loadData is still called unconditionally in afterViews before any fetch. Local data therefore still appears regardless of level, and both adapters are still built before it.

Some comments become false and need mending. The comment above the branch in afterViews now describes a call into the shared helper, so it should say the gate is shared and the bar is hidden whenever no request starts. The comment in updateData should still name where the result comes from. The Javadoc on onPresenterCreate talks about casts in afterViews and updateData. After the change, updateData no longer casts; the cast for fetchData sits in the helper, and afterViews keeps its cast for loadData. The file's top comment still holds, because fetching at start and on refresh is still gated on a level of at least 8.

There are a few edge cases. fetchData could start a request and then hit an error. That path belongs to the presenter, which probably calls hideViewProgressBar on failure, and is not this view's concern. The level could rise between start-up and a refresh. In that case the refresh fetches normally and the bar, hidden at start, simply stays hidden, which matches today. Repeated locked refreshes each show a short toast, the same short toast a locked start-up shows once.

Tests should pin down several cases. With the stored level at 7, afterViews and updateData both show the lock toast formatted with 8, both leave the bar GONE, and updateData returns false without calling fetchData. With the level at 8, the boundary, fetchData is called from both paths. With fetchData stubbed to return false, the bar ends GONE after afterViews and updateData returns false. With it stubbed to return true, the bar stays VISIBLE and updateData returns true.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class AnnouncementView extends BaseView {
+
+    /**
+     * Remote fetching, at start and on refresh, is allowed once the stored current level reaches
+     * this value; it is also the level named in the offer_level_lock message.
+     */
+    private static final long OFFER_UNLOCK_LEVEL = 8L;
 
     @InjectView(R.id.offersRecycler)
     RecyclerView offersRecycler;
@@ -119,15 +125,10 @@
 
         ((AnnouncementPresenter) presenter).loadData();
 
-        // The same threshold as updateData: at level 7 nothing is fetched, a toast shows
-        // offer_level_lock formatted with 8, and the progress bar is hidden since no request will
-        // end it.
-        if(AppPreferences.getLong(PrefsKeys.CURRENT_LEVEL) >= 8L) {
-            ((AnnouncementPresenter) presenter).fetchData();
-        } else {
-            Toast.makeText(getContext(), Utilities.getString(R.string.offer_level_lock, new Object[]{8L}), Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(GONE);
-        }
+        // The same gate as updateData: at level 7 nothing is fetched and a toast shows
+        // offer_level_lock formatted with 8. Whenever no request is started, locked or not, the
+        // progress bar is hidden since nothing else will end it.
+        startFetch();
     }
 
     protected AnnouncementPresenter createPresenter() {
@@ -136,13 +137,10 @@
 
     @Override
     public boolean updateData() {
-        // The base refresh always runs, but the returned value comes only from this level check
-        // and the presenter's fetchData.
+        // The base refresh always runs, but the returned value comes only from the level gate and
+        // the presenter's fetchData, through the same path that afterViews uses.
         super.updateData();
-        if(AppPreferences.getLong(PrefsKeys.CURRENT_LEVEL) < 8L) {
-            return false;
-        }
-        return ((AnnouncementPresenter) presenter).fetchData();
+        return startFetch();
     }
 
     /**
@@ -177,9 +175,38 @@
         progressBar.setVisibility(GONE);
     }
 
+    private boolean isOfferLevelUnlocked() {
+        return AppPreferences.getLong(PrefsKeys.CURRENT_LEVEL) >= OFFER_UNLOCK_LEVEL;
+    }
+
+    /**
+     * Tells the user which level unlocks fetching and hides the progress bar, since no request
+     * is started that could end it.
+     */
+    private void showOfferLevelLock() {
+        Toast.makeText(getContext(), Utilities.getString(R.string.offer_level_lock, new Object[]{OFFER_UNLOCK_LEVEL}), Toast.LENGTH_SHORT).show();
+        hideViewProgressBar();
+    }
+
+    /**
+     * Asks the presenter to fetch when the level allows it and returns whether a fetch was
+     * started. When none is, the progress bar is hidden so it is never left spinning.
+     */
+    private boolean startFetch() {
+        if(!isOfferLevelUnlocked()) {
+            showOfferLevelLock();
+            return false;
+        }
+        boolean started = ((AnnouncementPresenter) presenter).fetchData();
+        if(!started) {
+            hideViewProgressBar();
+        }
+        return started;
+    }
+
     /**
      * Returning an AnnouncementPresenter is what makes the casts of presenter in afterViews and
-     * updateData valid.
+     * startFetch valid.
      */
     @Override
     protected BasePresenter onPresenterCreate() {
